The element format of the saved order list is spelled out as bare string literals ("niceplayverifyurl", "jobj", "tradeid") in five different spots. The code that turns one stored element back into an order is also copied between the merge-on-save path and the reload path. A typo or one-sided rename in any of these spots would quietly stop old saved orders from loading. The English-speaking team also cannot read the note above the save path. The stored keys should be defined once and the element parsing should exist once. Saved data and all behaviour must stay exactly as they are.

Each stored order is a JSON object with a verify URL under "niceplayverifyurl" and the order JSON under "jobj". Its identity is the "tradeid" inside that order JSON. These three spellings are typed out by hand wherever the class reads or writes an element. `saveData` reads the trade ID of the new order and then rebuilds every stored element in its merge loop. `convertOrderDataToObject` rebuilds elements again on reload. `convertObjectToOrderData` writes the two outer keys. `CompareTradeidgetID` digs into "jobj" and "tradeid" to find a match.

What makes this fragile is that the strings are the stored format. Data written by an earlier run has to be read with the same spelling. The five copies only agree because nobody has touched one of them yet. The two rebuild loops are line-for-line the same: they create an `NPOneStoreOrder`, cast the URL to String, cast "jobj" to JSONObject, and pull "tradeid" out of it. They differ only in that the reload loop also appends the ID to `orderQueue`. If one loop changes, the other is easy to miss. There is also a Chinese comment above `saveData` that the rest of the file's comments, all English, do not match.

I want one private definition per key, placed next to the existing `Data`, `DataBGKey` and `TAG` constants. I also want a small private static helper that turns one stored element into an `NPOneStoreOrder`. Both rebuild loops then reduce to a call to the helper, followed by the map insert, plus the queue append in the reload path. The writer and the lookup use the same key constants.

I keep the key constants private on purpose. `Data` and `DataBGKey` are protected because other classes in the package open the same preferences. Nothing outside this class builds or inspects individual elements, so widening their visibility would only invite new copies elsewhere.

The helper must behave exactly like the code it replaces, including how it fails. It keeps the plain `obj.get` calls with casts rather than switching to `getString` or `getJSONObject`. A stored URL that is not a string still throws ClassCastException, and a missing key still throws JSONException from `get`, in the same order as today. I keep its signature as `throws Exception` to match the callers, which already declare that. I also keep the cast of `jsonArray.get(i)` to JSONObject at the call site, so a non-object element fails there as before. `CompareTradeidgetID` keeps its `getJSONObject`/`getString` chain and its catch-and-skip handling. Only the literals become constants.

Take the element {"niceplayverifyurl":"u1","jobj":{"tradeid":"T1"}} stored alone. Today, reload puts "T1" in the queue and an order with URL "u1" in the map. Afterwards the helper yields the same order and the loop appends "T1" the same way. If `saveData` is then called with a jobj whose tradeid is "T2", the lookup still returns -1 and "T2" goes into the map first. The merge loop then adds "T1", and the written array is T2 followed by T1 with the same two keys, as before. An element such as {"niceplayverifyurl":"u1"} with no "jobj" throws JSONException from `get("jobj")` now and will throw the same exception from inside the helper. `readOrderData` still routes it to the listener's error callback.

Since the constants hold the exact current strings, nothing on disk and nothing the other classes see changes. That includes the test that reads the raw preference string under `DataBGKey`. The existing comments stay accurate. The class header and the lookup's javadoc describe the key names, which are unchanged. The note inside `saveData` about throwing before storage is touched still holds, because the trade ID is still read from `jobj` before any write. The Chinese note becomes an English sentence that says what the block does: it turns the stored JSON back into orders and merges them into the map.

A test should pin the round trip. Saving two orders and reading them back through `readOrderData` should give a queue size of two. The raw stored string should still contain "niceplayverifyurl", "jobj" and "tradeid" with the original nesting. A stored element missing "jobj" should still reach the error callback, and saving an already-stored trade ID should still write a single entry for it.

@@ -42,6 +42,12 @@
 	protected static final String Data = "NPOneStoreBilling";
 	protected static final String DataBGKey = "NPOneStoreKeyJson";
 	private static final String TAG = "NPOneStoreBackGround";
+	/**
+	 * Keys of each stored element; saved data depends on these exact spellings.
+	 */
+	private static final String KEY_VERIFY_URL = "niceplayverifyurl";
+	private static final String KEY_ORDER_INFO = "jobj";
+	private static final String KEY_TRADE_ID = "tradeid";
 
 	public NPReplaceOrder() {
 	}
@@ -141,7 +147,7 @@
 	 */
 	public void saveData(Context context, String VerifyURL, JSONObject jobj)
 			throws Exception {
-		// 把data從JSON換成Data 再放進去Map裏
+		// Turn the stored JSON back into orders and merge them into the map.
 		Log.i(TAG, "saveData");
 		JSONArray jsonArray = null;
 		jsonArray = readData(context);
@@ -149,7 +155,7 @@
 		npOneStoreOrder.setVerifyUrl(VerifyURL);
 		npOneStoreOrder.setOrderInfo(jobj);
 		// Throws JSONException if jobj has no tradeid, before storage is touched.
-		npOneStoreOrder.setTradeID(jobj.getString("tradeid"));
+		npOneStoreOrder.setTradeID(jobj.getString(KEY_TRADE_ID));
 		int index = CompareTradeidgetID(npOneStoreOrder.getTradeID(), jsonArray);
 		Log.d(TAG, "index = " + index);
 		if (index == -1) {
@@ -157,12 +163,7 @@
 		}
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = null;
-				obj = (JSONObject) jsonArray.get(i);
-				NPOneStoreOrder order = new NPOneStoreOrder();
-				order.setVerifyUrl((String) obj.get("niceplayverifyurl"));
-				order.setOrderInfo((JSONObject) obj.get("jobj"));
-				order.setTradeID(((JSONObject) obj.get("jobj")).getString("tradeid"));
+				NPOneStoreOrder order = parseStoredOrder((JSONObject) jsonArray.get(i));
 				orderMap.put(order.getTradeID(), order);
 			}
 		}
@@ -200,15 +201,22 @@
 			return;
 		}
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject obj = null;
-			obj = (JSONObject) jsonArray.get(i);
-			NPOneStoreOrder order = new NPOneStoreOrder();
-			order.setVerifyUrl((String) obj.get("niceplayverifyurl"));
-			order.setOrderInfo((JSONObject) obj.get("jobj"));
-			order.setTradeID(((JSONObject) obj.get("jobj")).getString("tradeid"));
+			NPOneStoreOrder order = parseStoredOrder((JSONObject) jsonArray.get(i));
 			orderQueue.addLast(order.getTradeID());
 			orderMap.put(order.getTradeID(), order);
 		}
+	}
+
+	/**
+	 * Builds an order from one stored element; throws if the verify URL, jobj or its tradeid is
+	 * missing or has the wrong type.
+	 */
+	private static NPOneStoreOrder parseStoredOrder(JSONObject obj) throws Exception {
+		NPOneStoreOrder order = new NPOneStoreOrder();
+		order.setVerifyUrl((String) obj.get(KEY_VERIFY_URL));
+		order.setOrderInfo((JSONObject) obj.get(KEY_ORDER_INFO));
+		order.setTradeID(((JSONObject) obj.get(KEY_ORDER_INFO)).getString(KEY_TRADE_ID));
+		return order;
 	}
 
 	/**
@@ -221,8 +229,8 @@
 
 		for (Map.Entry<String, NPOneStoreOrder> entry : orderData.entrySet()) {
 			JSONObject order = new JSONObject();
-			order.put("niceplayverifyurl", entry.getValue().getVerifyUrl());
-			order.put("jobj", entry.getValue().getOrderInfo());
+			order.put(KEY_VERIFY_URL, entry.getValue().getVerifyUrl());
+			order.put(KEY_ORDER_INFO, entry.getValue().getOrderInfo());
 			jsonArray.put(order);
 		}
 		return jsonArray;
@@ -240,7 +248,7 @@
 			for (int i = 0; i < jsonarray.length(); i++) {
 				try {
 					obj = (JSONObject) jsonarray.get(i);
-					if (obj.getJSONObject("jobj").getString("tradeid")
+					if (obj.getJSONObject(KEY_ORDER_INFO).getString(KEY_TRADE_ID)
 							.compareTo(b) == 0) {
 						return i;
 					}
